The recommended-users row has a "more" text, but the binding only finds that view. A screen with nowhere to send the user must clear its tap handling and hide it by hand, or the row offers a dead link. Let callers give the row its "more" action in one step, with the text shown only while an action exists. Rows that never ask for this must stay as they are.

The header comment sums up what this binding does today: the row has a more text and a nested RecyclerView, inflate builds it, and bind finds the two views or throws. Beyond that, the instance method at hand is getRoot, which just returns rootView. Nothing ties the visibility of more to whether a tap on it leads anywhere. Each screen has to keep the two in step itself, and since such rows are probably reused in an outer list, a row that once had a destination can carry its old listener into a position that has none.

I want one instance method, setMoreAction, that takes a nullable View.OnClickListener and settles both things together. It belongs here because the link between the more text and its action is particular to this row. The alternative is to have inflate or bind hide more until an action arrives, but that would change what existing callers get from a freshly built row, including any that set a listener on the view directly. An explicit call leaves those callers alone.

Take two inputs. With a listener that opens a user list, a caller today who only sets it on more gets whatever visibility the view already had; through the new method the listener is set and the visibility becomes VISIBLE. With null, setting it on the view today removes the callback but leaves the text on screen if it was there; through the new method the callback is gone, clickable is false and the visibility is GONE. I choose GONE over INVISIBLE so that a row without the link reserves no space for it.

The clickable flag needs care. Android's setOnClickListener turns a view clickable even when handed null, so a caller who later makes the text visible again by hand would have a label that swallows taps meant for the row. Resetting the flag after the null listener is set avoids that, and the order matters, because the other way round the platform would switch it back on. Passing a listener again later needs no extra step, since setOnClickListener restores clickability itself. Repeated calls are safe too: each one sets the listener and the visibility afresh, so no earlier state leaks through.

The header comment should mention the method, as it serves as the overview of the binding. A test should bind a row, pass a listener, and check that more is VISIBLE and that performClick reaches it. It should then pass null on the same row and check for GONE, not clickable, and no further callback, and finally pass a second listener to confirm that the text returns and only the new one fires. One more case should inflate a row without calling the method and check that more keeps the visibility its layout gives it.

@@ -3,6 +3,9 @@
  * builds the row detached, attaches it when asked, and calls bind. bind finds more and then
  * recycler_view, returning an instance if both exist or throwing NullPointerException naming the
  * first missing id.
+ *
+ * setMoreAction gives the more text its click action and shows it, or hides it when there is no
+ * action. Until it is called, more stays as the layout defines it.
  */
 package app.ui.binding;
 
@@ -46,6 +49,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what a tap on {@link #more} does, and shows the text only while there is an action.
+   *
+   * <p>Each call replaces the state left by the one before, so a reused row can be given a new
+   * action or none at all.
+   *
+   * @param action called when the text is tapped, or null to hide the text
+   */
+  public void setMoreAction(@Nullable View.OnClickListener action) {
+    more.setOnClickListener(action);
+    if (action == null) {
+      // setOnClickListener makes the view clickable even when given null, so this has to come
+      // after it. Otherwise the text would swallow taps if a caller made it visible again.
+      more.setClickable(false);
+      more.setVisibility(View.GONE);
+    } else {
+      more.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
